The local FGL server's accept loop is fragile. A client that connects and never writes blocks the loop at the first-byte peek, so later launches are never served, and stop() then hangs in join. An I/O error on any single client ends the loop for good. A client that disconnects at once is still turned into a DVM connection. After the loop ends, stop() and getFGLServer() can hit a null server socket.

Wanted: one bad client only costs that client, stopping is safe to repeat, and the server address stays readable for the life of the object.

The server runs a single thread. It calls accept on the local server socket, peeks at one byte of the new client with mark, read and reset, and then decides what to do. END_WAITING ends the loop. Any other value becomes an EmbeddedDvmConnection if getApplicationSettings() is non-null, and otherwise the socket is closed. The whole loop sits inside one try that catches IOException. When that try is left by the break or by an IOException, the thread closes the server socket and sets mServerSocket to null.

That layout causes several problems. The peek read has no timeout. A client that connects and stays silent leaves the thread stuck in inputStream.read(), and no other client can be accepted in the meantime. That includes the connection stop() opens to deliver END_WAITING: it can connect and write, but nobody reads it. stop() then waits in mThread.join() for as long as the silent client holds out. In a process whose FGLSERVER is this socket, that can mean forever.

The single outer catch has a related cost. getInputStream, getOutputStream and the peek read all throw IOException, so a reset from one client ends the loop and closes the server socket. Nothing restarts it. The service keeps the EmbeddedFglServer object, and every later launch gets a dead address.

The peek also lets -1 through. The comment notes that -1 is not the sentinel, and the code then treats it as a real client. With a launch pending, a client that connects and closes at once is handed to EmbeddedDvmConnection.Builder on a closed socket, and "New local DVM connected" is logged. The log line has a second flaw: it comes after the if/else, so it also prints when the socket was dropped.

Shutdown has a null problem. Once the loop has ended, mServerSocket is null. stop() builds its helper thread, and that thread calls mServerSocket.getLocalSocketAddress(). The result is a NullPointerException, not an IOException, so the catch there does not handle it and the exception escapes the helper thread. That happens if stop() runs twice, or after the loop died from an I/O error. getFGLServer() reads the same field and throws the same way once the loop is gone. The helper also never closes writeSocket when connect or write fails.

The fix I want keeps the shape: one accept thread, the same sentinel, the same decision rule. Failures get confined to the client that caused them. I move the per-client work into a private handleClient(LocalSocket) that returns true only when the client sent END_WAITING. That method has its own try/catch for IOException. When it catches one, it logs the error, closes the socket and returns false, and the loop goes back to accept. The outer catch stays, so an exception from accept itself still ends the loop as it does today. That is right, because a failing server socket cannot be recovered from here.

For the silent client I set a receive timeout on the accepted socket just for the peek: socket.setSoTimeout(FIRST_BYTE_TIMEOUT) before the read and setSoTimeout(0) after reset. The connection then reads without a deadline, as before. I considered reusing DVM_WAIT_TIMEOUT. It is 2000 ms, and its log text describes how late a DVM may connect after a launch, not how long a connected DVM may stay silent. Reusing it for the peek could drop a slow but legitimate program. So I add a separate 10000 ms constant and leave DVM_WAIT_TIMEOUT and its message alone. If the timeout fires, the read throws an IOException, handleClient's catch closes the socket, and the loop continues.

I considered one handler thread per accepted client, so that no client could block accept at all. That changes more than the problem needs. Sentinel detection would move off the loop thread, and there would be many threads racing on getApplicationSettings(). A bounded peek on the existing thread fixes the hang and keeps connection order exactly as it is.

A peeked -1 now closes the socket and returns false before the settings check, so a dead client never becomes a connection and the pending settings stay in place for the real program. The "New local DVM connected" line moves into the branch that actually starts a connection. The sentinel socket is now closed by handleClient rather than left open until the server socket closes. That changes nothing for the writer, which closes its own end right after flushing.

For shutdown, the socket name is stored in a final mSocketName field as soon as LocalServerSocket is created. getFGLServer() and the "Listening on port" log read that field, so the address keeps returning the same string after the loop ends. mServerSocket becomes volatile, because the loop thread nulls it while other threads read it. stop() becomes synchronized. It reads mServerSocket once into a local, and returns early if the server is already stopping, the socket is null, or the thread is dead. Otherwise it sets a volatile mStopping and resolves the LocalSocketAddress on the calling thread before starting the helper, so the helper never touches the field. The helper always closes writeSocket in a finally. The loop breaks when handleClient reports END_WAITING or when mStopping is set after a client was handled. So even if the sentinel write fails after a successful connect, the next accepted client ends the loop. The join is kept. With the peek bounded, it now waits at most about one peek timeout per client queued ahead of the sentinel.

Two examples. Suppose a stray client connects and sends nothing while a launch is pending. Today the thread blocks in read indefinitely. The launched program's own connection queues behind it, and a later stop() blocks in join. With the new lines, the read fails after 10000 ms and that socket is closed. The loop then accepts the program's connection, peeks its first byte, and starts the EmbeddedDvmConnection as before. Now suppose a client connects and closes at once while settings are pending. Today peekedByte is -1, a connection is built on the closed socket, and "New local DVM connected" is logged. With the new lines, the -1 is logged as a dropped client, nothing is built, and getApplicationSettings() is still non-null for the real program.

Callers are unaffected in their usage. ConnectivityService constructs the server, calls processKilled and calls stop(), and none of those signatures change. processKilled keeps calling initPendingSettings(). The address string from getFGLServer() keeps the form "abstractunix://" plus the UUID, and the END_WAITING byte and its single-byte framing stay as they are. EmbeddedDvmConnection still receives the server and the same doubly buffered streams, and its close callback still closes the socket and reports exceptions. I also need to import android.net.LocalSocketAddress for the address captured in stop().

A test should pin down four things. A silent client must not stop a following client from being turned into a connection. Calling stop() twice must return both times without an uncaught exception. getFGLServer() must return the same string before and after stop(). With settings pending, a client that closes without writing must not produce a connection. It should also check that a connection whose first byte arrives before the timeout still sees that byte, which confirms the mark and reset survive the timeout being set and cleared.

@@ -2,13 +2,16 @@
  * Accepts local connections from launched programs on a Unix socket named by a random UUID. The
  * constructor opens the socket and starts a thread that runs run. That loop peeks at the first
  * byte of each client: END_WAITING ends it, otherwise the socket becomes an EmbeddedDvmConnection
- * if a launch is pending, or is closed if not. stop sends the sentinel from a helper thread and
- * joins the loop thread. processKilled clears the pending launch so that another can start.
+ * if a launch is pending, or is closed if not. A client that stays silent, closes at once or fails
+ * with an I/O error is dropped alone and the loop keeps accepting. stop sends the sentinel from a
+ * helper thread and joins the loop thread, and does nothing once the server is stopped.
+ * processKilled clears the pending launch so that another can start.
  */
 package com.torberex.gma.vm.server;
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 import android.widget.Toast;
 
 import com.torberex.gma.core.R;
@@ -34,10 +37,15 @@
  */
 public class EmbeddedFglServer extends AbstractFglServer implements Runnable {
 
-	private LocalServerSocket mServerSocket;
+	private volatile LocalServerSocket mServerSocket;
 	private static final int DVM_WAIT_TIMEOUT = 2000;
+	/** Longest time an accepted client may stay silent before its first byte. */
+	private static final int FIRST_BYTE_TIMEOUT = 10000;
 
 	private final Thread mThread;
+	/** Name of the abstract socket, kept after the server socket itself is closed. */
+	private final String mSocketName;
+	private volatile boolean mStopping = false;
 
 	/**
 	 * Instantiates the local server,
@@ -66,6 +74,7 @@
 			// Rethrowing after the toast makes construction fail before any accept thread starts.
 			throw e;
 		}
+		mSocketName = unixSocketAddr;
 
 		mThread = new Thread(this, "EmbeddedFglServer");
 		mThread.start();
@@ -74,61 +83,20 @@
 	@Override
 	public void run() {
 		Log.i("Waiting for new incoming local connections");
-		Log.d("[VM][SERVER] Listening on port '",
-				mServerSocket.getLocalSocketAddress().getName(), "'");
+		Log.d("[VM][SERVER] Listening on port '", mSocketName, "'");
 		try {
 			while (true) {
 				Log.d("[VM][SERVER] Waiting for incoming connection on local server socket");
 
 				final LocalSocket socket = mServerSocket.accept();
 
-				final BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
-				final BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-
-				// mark, read and reset peek at one byte without consuming it, so a program's first
-				// byte still reaches the connection's reader. A client that closes at once reads
-				// -1, which is not the sentinel.
-				inputStream.mark(1);
-				int peekedByte = inputStream.read();
-				inputStream.reset();
-				if (peekedByte == END_WAITING) {
+				// Only accept can end the loop with an exception: a failing or silent client is
+				// dropped inside handleClient and the loop goes on waiting.
+				final boolean endOfWaiting = handleClient(socket);
+				if (endOfWaiting || mStopping) {
 					Log.d("[VM][SERVER] Detected end of waiting. Stopping local server socket...");
 					break;
 				}
-
-				// Pending settings from startApplication decide whether the socket becomes a
-				// connection; the settings are not cleared here.
-				if (getApplicationSettings() != null) {
-					new EmbeddedDvmConnection.Builder(this,
-							new BufferedInputStream(inputStream),
-							new BufferedOutputStream(outputStream))
-							.setOnConnectionStateChanged(new AbstractDvmConnection.OnConnectionStateChanged() {
-
-								@Override
-								public void onConnectionClosed(AbstractDvmConnection connection) {
-									Log.v("public void onConnectionClosed(abstractDvmConnection='", connection, "')");
-									try {
-										socket.close();
-									} catch (IOException e) {
-										Log.e(e);
-									}
-
-									if (connection.raisedExceptions()) {
-										NotificationsHelper.onException((StreamDvmConnection)connection);
-									}
-								}
-							})
-							.start();
-				} else {
-					// the DVM takes more than TIMEOUT to connect, drop the connection
-					Log.e("[VM][SERVER] Unexpected incomming local DVM connection. Dropping. The DVM may have taken more than ", DVM_WAIT_TIMEOUT, "ms to connect");
-					try {
-						socket.close();
-					} catch (final IOException e) {
-					}
-				}
-
-				Log.i("New local DVM connected");
 			}
 		} catch (final IOException e) {
 			Log.e(e);
@@ -141,6 +109,84 @@
 			mServerSocket = null;
 		} catch (final IOException e) {
 			Log.e("[VM][SERVER] An exception occurred while closing the local server socket :", e);
+		}
+	}
+
+	/**
+	 * Peeks at the first byte of an accepted client and either hands the socket over to a new
+	 * DVM connection or closes it. Any I/O failure only affects this client.
+	 * 
+	 * @param socket the accepted client
+	 * @return true if the client sent END_WAITING
+	 */
+	private boolean handleClient(final LocalSocket socket) {
+		try {
+			final BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
+			final BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+
+			// mark, read and reset peek at one byte without consuming it, so a program's first
+			// byte still reaches the connection's reader. The read is bounded so that a silent
+			// client cannot hold up the loop, and the bound is lifted before the socket is
+			// handed over.
+			socket.setSoTimeout(FIRST_BYTE_TIMEOUT);
+			inputStream.mark(1);
+			final int peekedByte = inputStream.read();
+			inputStream.reset();
+			socket.setSoTimeout(0);
+
+			if (peekedByte == END_WAITING) {
+				closeQuietly(socket);
+				return true;
+			}
+
+			// A client that closes at once reads -1; it is not a DVM and must not use up the
+			// pending settings.
+			if (peekedByte == -1) {
+				Log.d("[VM][SERVER] Local client closed before sending anything. Dropping.");
+				closeQuietly(socket);
+				return false;
+			}
+
+			// Pending settings from startApplication decide whether the socket becomes a
+			// connection; the settings are not cleared here.
+			if (getApplicationSettings() != null) {
+				new EmbeddedDvmConnection.Builder(this,
+						new BufferedInputStream(inputStream),
+						new BufferedOutputStream(outputStream))
+						.setOnConnectionStateChanged(new AbstractDvmConnection.OnConnectionStateChanged() {
+
+							@Override
+							public void onConnectionClosed(AbstractDvmConnection connection) {
+								Log.v("public void onConnectionClosed(abstractDvmConnection='", connection, "')");
+								try {
+									socket.close();
+								} catch (IOException e) {
+									Log.e(e);
+								}
+
+								if (connection.raisedExceptions()) {
+									NotificationsHelper.onException((StreamDvmConnection)connection);
+								}
+							}
+						})
+						.start();
+				Log.i("New local DVM connected");
+			} else {
+				// the DVM takes more than TIMEOUT to connect, drop the connection
+				Log.e("[VM][SERVER] Unexpected incomming local DVM connection. Dropping. The DVM may have taken more than ", DVM_WAIT_TIMEOUT, "ms to connect");
+				closeQuietly(socket);
+			}
+		} catch (final IOException e) {
+			Log.e("[VM][SERVER] Dropping local client after an I/O error :", e);
+			closeQuietly(socket);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(final LocalSocket socket) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
 		}
 	}
 
@@ -149,8 +195,18 @@
 	 * 
 	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		Log.v("public void stop()");
+
+		final LocalServerSocket serverSocket = mServerSocket;
+		if (mStopping || serverSocket == null || !mThread.isAlive()) {
+			Log.d("[VM][SERVER] Local server socket already stopped");
+			return;
+		}
+		mStopping = true;
+		// Resolved here so that the helper never reads mServerSocket, which the loop thread
+		// clears once it ends.
+		final LocalSocketAddress address = serverSocket.getLocalSocketAddress();
 
 		// accept blocks, so the loop can only be woken by a client. This helper thread connects to
 		// the server's own address and writes END_WAITING, and then the caller waits for the loop
@@ -159,19 +215,19 @@
 			@Override
 			public void run() {
 				// Open a local socket to send close order
-				LocalSocket writeSocket;
+				final LocalSocket writeSocket = new LocalSocket();
 				try {
-					writeSocket = new LocalSocket();
-					writeSocket.connect(mServerSocket.getLocalSocketAddress());
+					writeSocket.connect(address);
 
 					writeSocket.getOutputStream().write(AbstractFglServer.END_WAITING);
 					writeSocket.getOutputStream().flush();
-					writeSocket.close();
 				} catch (IOException e) {
 					Log.e(e);
+				} finally {
+					closeQuietly(writeSocket);
 				}
 			}
-		}).start();
+		}, "EmbeddedFglServer-stop").start();
 
 		if (mThread.isAlive()) {
 			try {
@@ -184,7 +240,7 @@
 
 	@Override
 	public String getFGLServer() {
-		return "abstractunix://" + mServerSocket.getLocalSocketAddress().getName();
+		return "abstractunix://" + mSocketName;
 	}
 
 	public void processKilled(final long id) {
